The field-of-view tests only pinch one way. The gesture helper is hard-wired to spread the fingers from 300 to 400 px, so nothing checks what happens when the fingers close. Nothing checks that a single finger on the graphic leaves the lens alone, or that a pinched lens survives reopening the tool. The format picker's search is only tested while narrowing, never after the query is cleared again. Each of these is an everyday interaction and could regress unnoticed. The suite should cover them without loosening any of the existing checks.

The pinch test drives the graphic through a private helper that builds a fixed series of two-pointer events. The spans are hard-coded as 200, 200, 300, 400 and 400. The fingers touch down 200 px apart, then move to 300 and 400, and the graphic is drawn after every event. Its javadoc describes this as spreading from 300 to 400 px. Every pinch in the class is therefore a zoom-in. The existing assertions show what a spread does in each solving mode. With the guide alone, the lens goes from 23.9 mm to 37.0 mm. With the distance solved, the lens moves up to 47.0 mm. With the lens solved, the distance drops to 9' 5.1". Nothing shows that the opposite gesture moves these values the other way.

That gap matters because a pinch handler is exactly the kind of code where one branch gets a sign or a clamp wrong. A floor on the lens or a subtraction on the distance could easily work for scale factors above one and misbehave below one. I want the helper to take the span the fingers start from and the span they end at. The current spread then becomes one call of it, and closing the fingers becomes another.

I keep the gesture shape exactly as it is. The fingers still touch down, the second pointer still comes down, there are two moves, and the pointer-up comes last. The spans become start, start, from, to, to, where start lies as far on the other side of from as to does. For from = 300 and to = 400 the start is 300 − 100 = 200. That gives 200, 200, 300, 400, 400, the same array the test uses today, so every existing expectation still holds. For a squeeze from 400 to 300 the start is 500, and the spans run 500, 500, 400, 300, 300. The first move already closes the fingers, so the gesture detector sees a steady squeeze. I keep spread() as a thin wrapper so the existing test reads the same, and I add a squeeze() beside it.

I considered simply passing an arbitrary spans array. That would make every call site restate the touch-down and pointer-up duplication. The two-number form keeps the intent readable: fingers move from one width to another.

The pinch-in test cannot assert exact figures without guessing at rounding inside the app. I assert directions instead. After the 1.33 guide, the lens reads 23.9 mm, as the existing test already pins. A squeeze must leave a shorter lens and a taller frame height. To compare heights I need the feet-and-inches text as a number, so I add a small static helper. It strips the inch mark, splits on the foot mark and returns millimetres. For "3' 7.4\"" it gives (3 · 12 + 7.4) · 25.4 = 1102.36 mm. For the typed distance "10' 0.0\"" it gives 3048 mm. I add a matching helper that reads the lens field by dropping the "mm" suffix.

In the same test I long-click the lens, which the existing test uses to put the lens in solved mode, and squeeze again. The existing test shows that a spread in this mode takes distance off. A squeeze should therefore push the subject further away, past the 3049 mm that the comments give for ten feet as entered. I assert that the distance is greater than 3049 mm, which is a strict check in the direction the gesture implies.

I also tie the graphic's width string to the width field after a pinch. The first test already shows that the two strings match after typed values, since FovFragment.widthForGraphic reads "7' 5.1\"" alongside the width field. A pinch is a second path that updates the field, and a stale static would draw the wrong figure. I add that equality both after the first spread in the existing pinch test and after the squeeze in the new one. This sharpens the existing test without changing any of its current assertions.

A single finger is the other case worth pinning down. A scale gesture needs two pointers, so dragging one finger across the graphic should change nothing. I add a drag() helper that sends a down event and two moves, 100 px apart, then an up event where the last move ended, using the plain single-pointer overload of MotionEvent.obtain. It draws the graphic after each event just as the pinch helper does. The test records the height text after the guide is chosen. After the drag it expects the lens to still read 23.9 mm, the distance to read 10' 0.0", and the height to be unchanged. The distance text matches what the first test shows after reopening with ten feet typed.

Persistence after a pinch is the third gap. The first test shows that typed lens, distance and height survive tool(activity, 4). The pinch path writes those values by a different route and could skip saving them. The new test spreads once, which gives 37.0 mm and 3' 7.4" as the existing test pins. It then reopens the tool and expects the same lens, the original ten-foot distance and the same height. The distance is unchanged because, with neither field solved, the spread changes only the lens.

On the picker side, the search test narrows "venice" down to two groups, Starred and the Sony group. It never checks that clearing the query restores the list. A filter that keeps stale state after being cleared would leave users stuck with a short list.

The new test opens the picker fresh with nothing starred and records the group count. It types "venice" and asserts that fewer groups remain. I use a strict less-than rather than an exact count, because without a star the Starred group may or may not be shown. It then clears the query and asserts that the count is back to the original. As a further check, it asserts that child 0 of group 4 is again titled "VENICE 6K 3:2". That is the same position the existing test uses for the first Sony row. Finally it destroys the picker.

The existing search test already reads the same adapter object after setQuery. That tells me the filter updates the adapter in place rather than swapping it, so holding the reference across both queries is sound.

No new imports are needed. MotionEvent, SystemClock, Canvas, Bitmap, SearchView and the JUnit asserts are all imported already, and the parsing uses only String and the number wrappers. No existing assertion changes value or becomes looser.

@@ -51,14 +51,18 @@
         pick(item);
     }
 
-    /** Two fingers on the graphic spread from 300 to 400 px apart; the graphic is drawn after each move. */
-    private void spread() {
+    /**
+     * Two fingers on the graphic move from {@code from} to {@code to} px apart, touching down as far
+     * again on the other side of {@code from}; the graphic is drawn after each move.
+     */
+    private void pinch(float from, float to) {
         View graphic = activity.findViewById(R.id.fov_graphic);
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
-        float[] spans = {200, 200, 300, 400, 400};
+        float start = from - (to - from);
+        float[] spans = {start, start, from, to, to};
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -69,6 +73,39 @@
             graphic.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         }
         idle();
+    }
+
+    /** Two fingers on the graphic spread from 300 to 400 px apart. */
+    private void spread() {
+        pinch(300, 400);
+    }
+
+    /** Two fingers on the graphic close from 400 to 300 px apart. */
+    private void squeeze() {
+        pinch(400, 300);
+    }
+
+    /** One finger dragged 200 px across the graphic; the graphic is drawn after each move. */
+    private void drag() {
+        View graphic = activity.findViewById(R.id.fov_graphic);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            graphic.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 400 + 100 * Math.min(i, 2), 500, 0));
+            graphic.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        }
+        idle();
+    }
+
+    /** Millimetres in a feet-and-inches field such as {@code 9' 5.1"}. */
+    private static double mm(String feetInches) {
+        String[] parts = feetInches.replace("\"", "").split("'");
+        return (Integer.parseInt(parts[0].trim()) * 12 + Double.parseDouble(parts[1].trim())) * 25.4;
+    }
+
+    /** Millimetres in the lens field, such as {@code 37.0mm}. */
+    private double lens() {
+        return Double.parseDouble(text(activity, R.id.lens).replace("mm", ""));
     }
 
     @Test
@@ -121,6 +158,7 @@
         spread();
         assertEquals("37.0mm", text(activity, R.id.lens));
         assertEquals("3' 7.4\"", text(activity, R.id.height));
+        assertEquals(text(activity, R.id.width), FovFragment.widthForGraphic);
         // Distance solved: each pinch step adds (factor - 1) · 30 mm to the lens.
         activity.findViewById(R.id.distance).performLongClick();
         spread();
@@ -131,6 +169,45 @@
         spread();
         assertEquals("9' 5.1\"", text(activity, R.id.distance));
         assertEquals("34.9mm", text(activity, R.id.lens));
+    }
+
+    @Test
+    public void pinchInWidensTheField() {
+        lensAtTenFeet();
+        guide(1);
+        assertEquals("23.9mm", text(activity, R.id.lens));
+        double height = mm(text(activity, R.id.height));
+        // Closing the fingers shrinks the figure: a shorter lens across the guide, a taller frame.
+        squeeze();
+        assertTrue(lens() < 23.9);
+        assertTrue(mm(text(activity, R.id.height)) > height);
+        assertEquals(text(activity, R.id.width), FovFragment.widthForGraphic);
+        // Lens solved: the pinch moves the subject further than the 3049 mm entered.
+        activity.findViewById(R.id.lens).performLongClick();
+        squeeze();
+        assertTrue(mm(text(activity, R.id.distance)) > 3049);
+    }
+
+    @Test
+    public void oneFingerLeavesTheFieldAlone() {
+        lensAtTenFeet();
+        guide(1);
+        String height = text(activity, R.id.height);
+        drag();
+        assertEquals("23.9mm", text(activity, R.id.lens));
+        assertEquals("10' 0.0\"", text(activity, R.id.distance));
+        assertEquals(height, text(activity, R.id.height));
+    }
+
+    @Test
+    public void pinchedLensKeptOnReopen() {
+        lensAtTenFeet();
+        guide(1);
+        spread();
+        tool(activity, 4);
+        assertEquals("37.0mm", text(activity, R.id.lens));
+        assertEquals("10' 0.0\"", text(activity, R.id.distance));
+        assertEquals("3' 7.4\"", text(activity, R.id.height));
     }
 
     @Test
@@ -158,4 +235,21 @@
         View row = starred.getExpandableListAdapter().getChildView(0, 0, false, null, starred);
         assertEquals(View.VISIBLE, row.findViewById(R.id.dot).getVisibility());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMaker() {
+        activity = start();
+        tool(activity, 4);
+        FormatListv2 list = formats();
+        ExpandableListView rows = (ExpandableListView) list.findViewById(R.id.expandable_listview);
+        ExpandableListAdapter adapter = rows.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
+        SearchView search = (SearchView) list.findViewById(R.id.search);
+        search.setQuery("venice", false);
+        assertTrue(adapter.getGroupCount() < groups);
+        search.setQuery("", false);
+        assertEquals(groups, adapter.getGroupCount());
+        assertEquals("VENICE 6K 3:2", ((CameraFormat) adapter.getChild(4, 0)).getTitle());
+        destroy(list);
+    }
 }
